Switching the deployment details page to a tab from a link assumes that the tab is there to open. If the container has no tab with the requested ID, or has one that is not rendered, every visible tab is closed and the missing one is still remembered as selected. The user is left with a tab area that has nothing open. A request for a tab that the container does not show should leave the open tab and the remembered selection as they are. Switching to a tab that is shown must work as it does today.

The tab switching code walks the children of the container and decides about each one separately. For every show-detail child it compares the child's ID with the requested one, calls setDisclosed(true) on a match and setDisclosed(false) otherwise. The comment above the loop says that this way one tab stays open. That only holds if some child matches, and nothing in the loop checks for it. By the time the walk could discover that no child matched, it has already closed all of them.

Take a container whose show-detail children are dashboardTab, which is open, and compositesTab, and a request for faultsTab. Under the present lines both comparisons fail, so both children get setDisclosed(false), and the method ends with setSelectedTab(curTabStr). Nothing is open, and the view is told that the current tab is faultsTab, which the container does not have. With the change, the lookup for faultsTab finds nothing, the method returns before the loop, dashboardTab stays open and the remembered tab is whatever it was before.

A second form of the same fault is a tab that exists but is not rendered. The ID matches, so the present loop discloses it and closes the others, yet a component that is not rendered produces no output. For the user that is the same empty tab area. If faultsTab is a child with rendered set to false, I want the same outcome as when it is absent, so the lookup has to ask for both a matching ID and isRendered(). That method belongs to every JSF component, so no new import or dependency is involved.

The cause is that the decision to close tabs comes before it is known whether there is one to open. So I look for the target first, in a small private method, and only run the loop once there is one. The loop then has a simpler job: each show-detail child is disclosed exactly when it is the target. Comparing the component itself rather than its ID again means that the lookup and the loop cannot disagree about which tab was meant, and the promise in the comment becomes true.

I considered keeping the loop as it is and remembering whether anything matched, then reopening the earlier tab if nothing did. That would need the earlier tab to be recorded before the walk and would change component state twice for a request that should have no effect. Falling back to some default tab is also possible, but it would move the user away from what they were reading because of a link that leads nowhere. Leaving everything alone is the least surprising answer.

The early return also skips the recording of the selection, and that is deliberate. The value that getSelectedTab() returns should name a tab that can be open; recording an ID that the container does not show would let the remembered tab and the visible one drift apart. The case where the container itself is null is different: there is nothing to check against, so the lookup is not reached and the requested ID is still recorded, as now. I keep that, since the page probably relies on it before the container has been bound.

For a tab that is shown, the outcome is the same as today. With dashboardTab open and a request for compositesTab, the lookup returns compositesTab, the loop opens it and closes dashboardTab, and compositesTab is recorded. Children that are not show-detail components are still passed over, both in the lookup and in the loop. The lookup considers direct children only, which matches the reach of the present loop. The class comment describes tab switching, so it should also say what happens to a request that cannot be met.

A test should pin down four cases: a shown target, an ID with no matching child, a matching child that is not rendered, and a null container. For the second and third it should check the disclosed state of every child as well as the value of getSelectedTab(), because either one alone could pass while the other is wrong. The first and last protect the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * searches, four table customizers and the tracking-level choices, and it handles tab switching
  * and the active-only filter. The query models are bound to view-scope model IDs when they are
  * created. Tab switching goes through the container kept in `DeploymentDetailsEventHandler` and
- * through `_currentTab`. The "recent" customizers are the "all" defaults with actions turned off
+ * through `_currentTab`; a request for a tab that the container does not show leaves both as they
+ * are. The "recent" customizers are the "all" defaults with actions turned off
  * and some columns hidden; this view also serves them to the table pages through the two
  * customizer-source interfaces.
  */
@@ -137,22 +138,22 @@
         UIXComponent compositeTab = _getViewEventHandler().getCompositeTab();
         if (compositeTab != null)
         {
-            // Only show-detail children are touched: the one whose ID matches is disclosed and all
-            // the others are closed, so one tab stays open.
+            // The target is looked up before anything is closed. When the container does not show
+            // it, the open tab and the recorded selection both stay as they are.
+            UIXShowDetail targetTab = _findShownTab(compositeTab, curTabStr);
+            if (targetTab == null)
+            {
+                return;
+            }
+
+            // Only show-detail children are touched: the target is disclosed and all the others
+            // are closed, so one tab stays open.
             for(Object comp : compositeTab.getChildren())
             {
                 if (comp instanceof UIXShowDetail)
                 {
                     UIXShowDetail currTab = (UIXShowDetail) comp;
-                    String currId = currTab.getId();
-                    if (currId.equals(curTabStr))
-                    {
-                        currTab.setDisclosed(true);
-                    }
-                    else
-                    {
-                        currTab.setDisclosed(false);
-                    }                
+                    currTab.setDisclosed(currTab == targetTab);
                 }
             }
             
@@ -164,6 +165,24 @@
         setSelectedTab(curTabStr);
     }    
 
+    // Returns the direct show-detail child with the given ID, or null when there is none or when
+    // it is not rendered and so could not be seen even if it were disclosed.
+    private UIXShowDetail _findShownTab(UIXComponent compositeTab, String tabId)
+    {
+        for(Object comp : compositeTab.getChildren())
+        {
+            if (comp instanceof UIXShowDetail)
+            {
+                UIXShowDetail tab = (UIXShowDetail) comp;
+                if (tabId.equals(tab.getId()) && tab.isRendered())
+                {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSelectedTab()
     {
         return _currentTab;
